The client cache only grows. Once a client has been created for a cloud service URL, the same client comes back for the rest of the process. There is no way to drop it after the application settings change, after a client turns out to be unusable, or after the provider returned nothing and that empty result was cached.

Callers should be able to discard the cached clients for one service URL, whatever provider built them, or clear the whole cache, so the next lookup builds a fresh client. Normal lookups must behave as they do today.

Today the cache keeps one static map whose keys are built by joining the provider's class name, a dot and the service URL. getOrCreateClient is a synchronized instance method that looks the key up. On a miss it asks the provider for a client, stores the result through putClient and returns it. A checked exception turns into null and a runtime exception is rethrown. Nothing ever takes an entry out again. putClient's remove-then-put only replaces an entry for the same key. The class offers no operation to evict anything.

That hurts in a few concrete cases. The provider is chosen from MLApplication's current state each time getClient runs. If that state changes, the client built earlier under the same provider and URL keeps being served. If createRestClient returns null, putClient stores null, containsKey is true from then on, and every later lookup for that URL returns null with no retry. The whole process has to restart to recover. The cache needs an explicit way to forget entries.

The flat string key gets in the way. To evict everything for a URL I would have to scan the keys and match on a suffix of "." plus the URL. That is fragile: the join is ambiguous, because a provider name ending in a dotted segment and a URL can combine into the same string as a different split. I prefer to restructure the map into two levels. The outer map is keyed by service URL and the inner one by the provider's class name. Then dropping a URL is a single remove on the outer map, with no string matching and no ambiguity. The private field changes type, but nothing outside the class can reach it.

Locking is the second thing to settle. Right now getOrCreateClient locks the singleton instance, putClient locks the map object, and the static lock field is used by neither of them. New eviction methods must be mutually exclusive with lookup and creation. Otherwise a removal could land between a miss and the put and be silently undone. I will make getOrCreateClient, putClient and the two new methods all synchronize on lock. getOrCreateClient stops being a synchronized method and wraps its body in synchronized (lock) instead. Since it is private, no caller can tell. putClient is only called while lock is already held, and Java monitors are reentrant, so the nested block is harmless. It also keeps putClient correct on its own. Creation and storage now run under the same lock, so two threads can no longer both create a client for the same pair. The old comment about the last put winning becomes false, and I will drop it.

The public additions are removeClient(serviceUrl) and clearClients(). Users call them by name. removeClient removes every provider's client for that URL. That matches the need, since the provider in use can differ from the one that built the stale entry. clearClients empties everything. Both are instance methods, so they are reached the same way as getClient, through getInstance(). The class javadoc should say that entries can now be discarded.

Take a lookup of URL "u1" with a provider whose class name is "P". Under the present lines the key is "P.u1". The first call creates a client and stores it under that key, and every later call returns the same object forever. Under the new lines the map holds "u1" → {"P" → client}. Repeated calls still return the same object. After removeClient("u1"), the next getClient("u1") misses, asks the provider again and returns a new client. If that first creation had returned null, the old cache would keep answering null. Now removeClient("u1") or clearClients() lets the next call retry.

Edge cases come next. A null service URL used to become the key "P.null". Now it becomes a null outer key, which HashMap accepts, so getClient(null) still caches its client. removeClient(null) evicts it. Removing a URL that was never cached is a no-op. Caching a null result stays as it is, because changing that is not part of this request. The exception handling inside getOrCreateClient stays exactly as it is: runtime exceptions propagate and checked ones give null.

Callers such as the cloud text, document, landmark, image labeling and product search analyzers only call getInstance().getClient(url) and then use the returned client. Their path is unchanged: same provider selection, same creation call, same reuse of cached clients. So they compile and behave as before. Whether any of them should call the new eviction methods, for example after settings change, is probably a separate decision to check per caller.

A test should pin down several behaviours. Two getClient calls for one URL return the identical object. After removeClient for that URL a new object comes back, while a client cached for another URL survives. clearClients drops all entries. Removing an unknown URL throws nothing. A checked exception from the provider still yields null without caching anything. A concurrent test can check that parallel first lookups for one URL all receive the same instance.

@@ -7,11 +7,13 @@
 
 /**
  * Cache the rest client information based on the cloud service URL and cloud service type.
+ * Cached clients can be discarded for a single cloud service URL or all at once.
  */
 public class RestClientCache {
     private static final Object lock = new Object();
     private static RestClientCache instance = null;
-    private static Map<String, RestClient> clients = new HashMap<>();
+    // Cloud service URL -> (client provider class name -> rest client).
+    private static Map<String, Map<String, RestClient>> clients = new HashMap<>();
 
     private RestClientCache() {
     }
@@ -44,20 +46,43 @@
     }
 
     /**
+     * Discards every cached rest client for the cloud service URL, whatever provider created it.
+     * The next call to getClient with this URL creates a new client.
+     *
+     * @param serviceUrl Cloud service URL.
+     */
+    public void removeClient(String serviceUrl) {
+        synchronized (lock) {
+            clients.remove(serviceUrl);
+        }
+    }
+
+    /**
+     * Discards all cached rest clients, for example after the application settings change.
+     */
+    public void clearClients() {
+        synchronized (lock) {
+            clients.clear();
+        }
+    }
+
+    /**
      * Obtains or create a rest client based on the Settings Information. This method specifies a cloud service URL.
      *
      * @param clientProvider where RestClient is created.
      * @param serviceUrl     Cloud service URL.
      * @return RestClient Encapsulates Restrofit.
      */
-    private synchronized RestClient getOrCreateClient(AbstractRestClientProvider clientProvider, String serviceUrl) {
-        String key = clientProvider.getClass().getName() + "." + serviceUrl;
-        if (clients.containsKey(key)) {
-            return clients.get(key);
-        } else {
+    private RestClient getOrCreateClient(AbstractRestClientProvider clientProvider, String serviceUrl) {
+        String providerKey = clientProvider.getClass().getName();
+        synchronized (lock) {
+            Map<String, RestClient> providerClients = clients.get(serviceUrl);
+            if (providerClients != null && providerClients.containsKey(providerKey)) {
+                return providerClients.get(providerKey);
+            }
             try {
                 RestClient restClient = clientProvider.createRestClient(serviceUrl);
-                putClient(key, restClient);
+                putClient(serviceUrl, providerKey, restClient);
                 return restClient;
             } catch (RuntimeException e) {
                 throw e;
@@ -65,15 +90,16 @@
                 return null;
             }
         }
-
     }
 
-    private void putClient(String key, RestClient client) {
-        synchronized (clients) {
-            // Replaces any existing entry, so if two threads create a client for the same key, the
-            // last put wins.
-            clients.remove(key);
-            clients.put(key, client);
+    private void putClient(String serviceUrl, String providerKey, RestClient client) {
+        synchronized (lock) {
+            Map<String, RestClient> providerClients = clients.get(serviceUrl);
+            if (providerClients == null) {
+                providerClients = new HashMap<>();
+                clients.put(serviceUrl, providerClients);
+            }
+            providerClients.put(providerKey, client);
         }
     }
 }
